Every time someone opens the feedback screen they have to type their contact details again, even if they sent feedback a moment ago. Most people leave the same phone number or account each time, so retyping it is tedious and makes them more likely to leave the field empty. The screen should remember the contact from the last submission that was actually started, and fill it in on the next normal visit. Clearing the field before submitting should clear the remembered value. Input that fails validation or is never sent should not be remembered. The restore-after-cancel behaviour must stay as it is.

Today the activity keeps nothing between visits. In `onCreate` the two `EditText` fields are wired up and left empty. The one exception is an intent with a true `"cancel"` extra: then both fields are refilled from the `"suggestion"` and `"contact"` extras and the "操作已取消" toast is shown. The contact string lives in the `contact` field only while the activity exists. Once the user leaves, it is gone, so the next visit always starts with a blank contact box.

The suggestion differs from visit to visit, but the contact is nearly always the same for one user. It is the natural value to remember. I want it stored in the app's private `SharedPreferences`, using a file name and key held in two package-level constants next to the other fields. Preferences are already reachable through the activity's own `getSharedPreferences`, and the only new imports are `Context` and `SharedPreferences`.

The value should be saved only once a submission actually starts. In `onClick` that point is the block after `AppUtils.checkNetwork(this)` succeeds, just before `ProgressDialog.show`. By then the blank-suggestion check, the 512-character suggestion check and the 64-character contact check have all passed. So a contact that is rejected for length, or one entered while the network is down, is never stored. I considered saving in `onPause`, which would also catch drafts that are never sent. But that would remember input the user never confirmed, including text they typed and then abandoned. Tying the save to the moment the submit thread starts is closer to "the contact I last sent with". Saving it before the dialog and thread start also means a cancelled submission still counts. The user did press submit with that contact, and the cancel path refills it from extras anyway.

A contact that is blank after trimming should remove the stored key instead of storing whitespace. That way a user who deliberately empties the field is not shown an old value next time. I use `value.trim().length() == 0` for this test. For writing I use `commit()` rather than `apply()`. The rest of the code targets old platform APIs, and one small synchronous write on the click is cheap.

On the reading side, `onCreate` gets an `else` branch on the `"cancel"` check. When the activity is not being restored after a cancel, it reads the stored contact with a `null` default and calls `setText` only when something was stored. The cancel path stays unchanged and keeps taking the contact from the intent extras. Those extras probably carry what the user just typed, which is more current than anything stored. Judging from how the cancel listener calls `markCancelled` and builds an `Intent` back to this class, that restart path is separate from a normal visit, so the two do not conflict. The early `finish()` when `AppUtils.bodyHeight == 0` returns before any of this runs, which is fine.

Two examples. Suppose a user submits with suggestion "闪退" and contact "qq123456", with the network up. Today, opening the screen again shows an empty contact field. With the change, "qq123456" is stored just before the dialog appears, and the next normal visit shows it already filled in. Now suppose the user reopens the screen, clears the contact to "   " and submits again. The stored key is removed, and the visit after that shows an empty field, as it does today. A contact of 70 characters still produces the "联系方式限制在50字以内" toast and leaves any earlier stored value untouched.

Beyond the new helpers and constants, the header comment at the top of the class has to mention the new behaviour, since it currently describes only the cancel restore. The inline comment about `progressDialog` being assigned before the thread starts stays true, because the save happens before both. No method that other code calls changes signature: `markCancelled` and the constructor argument passed to `FeedbackSubmitThread` are untouched.

A test should check four things. After a submission passes validation and the network check, the preferences hold the untrimmed contact exactly as typed. A blank contact removes the key. A length failure or a failed network check writes nothing. A launch with `"cancel"` set uses the extras and not the stored value.

@@ -4,11 +4,14 @@
  * before it shows the dialog and starts FeedbackSubmitThread with this activity. A
  * FeedbackCancelListener is attached to the dialog, and markCancelled lets it set the shared
  * cancelled flag. When the activity is started with the "cancel" extra, it restores the earlier
- * text and shows a cancelled notice.
+ * text and shows a cancelled notice. Otherwise the contact kept from the last submission is
+ * filled in; onClick stores it in private preferences just before the thread starts.
  */
 package com.gallavan.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
 	Handler handler = new Handler();
 	String suggestion, contact;
 	boolean dismissed, cancelled;
+	/**
+	 * Name of the private preferences file that remembers the last contact, and the key the
+	 * contact is stored under.
+	 */
+	static final String PREFS_NAME = "feedback";
+	static final String KEY_LAST_CONTACT = "last_contact";
 
 	/**
 	 * This is a static package-private setter, so same-package code holding the activity can flag
@@ -55,6 +64,9 @@
 				if (contact.length() > 64)
 					Toast.makeText(this, "联系方式限制在50字以内", Toast.LENGTH_SHORT).show();
 				else if (AppUtils.checkNetwork(this)) {
+					// The contact passed every check and is about to be sent, so it is kept for
+					// the next visit.
+					saveLastContact(contact);
 					// The dialog is indeterminate and cancelable. Its cancel listener receives
 					// this activity.
 					progressDialog = ProgressDialog.show(this, null, "正在提交反馈", true,
@@ -90,6 +102,11 @@
 			Toast.makeText(this, "操作已取消", Toast.LENGTH_LONG).show();
 			suggestionEdit.setText(getIntent().getStringExtra("suggestion"));
 			contactEdit.setText(getIntent().getStringExtra("contact"));
+		} else {
+			// Otherwise the contact from the last submission is filled in, if one was kept.
+			String lastContact = loadLastContact();
+			if (lastContact != null)
+				contactEdit.setText(lastContact);
 		}
 	}
 
@@ -104,4 +121,26 @@
 		super.onResume();
 		com.analytics.agent.Analytics.onResume(this);
 	}
+
+	/**
+	 * Remembers the contact so the next visit can prefill it. A contact that is blank after
+	 * trimming clears the stored value, so a user who removed it is not shown it again.
+	 */
+	private void saveLastContact(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (value.trim().length() == 0)
+			editor.remove(KEY_LAST_CONTACT);
+		else
+			editor.putString(KEY_LAST_CONTACT, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the contact kept from the last submission, or null when none is stored.
+	 */
+	private String loadLastContact() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_CONTACT, null);
+	}
 }
